The listing of queue sound files gives only each file's name. Someone choosing a recording for an announcement cannot tell a two-second prompt from a two-minute message, or notice an empty or broken upload, without opening the file on the host.

Each listed file should also carry its size in bytes and its playing time in milliseconds. If the playing time cannot be determined, the file must still be listed with its name and size, just without a playing time. The name, the set of files listed, their order and the response status and message stay as they are.

For every file that passes the .wav suffix test, listQueueSoundFiles builds a HashMap, puts a single "name" entry in it and adds it to fileList. The comment above the method says as much: each entry is a one-key map. The File object is in hand at that moment, so its length and contents are within reach, but nothing beyond the name is passed on. That is the whole gap, and it sits in one spot in the loop.

The size is simple, because File.length() gives it directly. The playing time takes more care. Deriving it from the size would mean assuming a sample rate and sample width, and those can differ from one recording to the next. The standard library's javax.sound.sampled package already reads WAV headers: AudioSystem.getAudioFileFormat returns the frame count and the format with its frame rate, and dividing one by the other gives the duration. That needs no new dependency and does not involve playing the audio.

The entries are Map<String, String>, and I keep that type. Switching to Map<String, Object> would allow real numbers in the response, but string values leave the existing structure alone and only add keys. The controller calls listQueueSoundFiles() with no arguments and takes back a RequestResponse, so the signature stays as well. A client that reads only "name" finds it exactly where it was. The new keys are "size" and "durationMillis"; I put the unit in the second name because a bare duration invites guessing between seconds and milliseconds, and I state in the method comment that the size is in bytes.

Take a file welcome.wav holding one second of 8 kHz, 16-bit mono audio behind a plain 44-byte header. Today its entry is {"name": "welcome.wav"}. With the change it has "name" as before, "size" of "16044" and "durationMillis" of "1000", since 8000 frames at 8000 frames per second come to 1000 milliseconds. I do the multiplication in double and round to the nearest whole millisecond, so long files do not overflow an int and short ones do not lose their fraction to integer division.

The awkward cases are files that are WAV in name only. The present check looks at the suffix and at whether the entry is a regular file, never at the contents, so a 12-byte text file called notes.wav is listed today as {"name": "notes.wav"}. It has to stay in the list, because dropping it would change which files appear. Under the new code the header read fails, the duration is left out, and the entry becomes the name plus "size" of "12". A recording in an encoding that the library does not recognise probably ends up the same way. I leave the key out rather than writing "0" or an empty string, because zero is a legitimate answer for a valid file with no audio frames.

Failure therefore has to be contained per file. The header read can throw UnsupportedAudioFileException or IOException, the latter also when a file is unreadable or disappears between the listing and the read. I catch both in a small private helper that returns null, so one bad upload cannot turn the whole listing into an error. The helper also returns null when the library reports the frame count or frame rate as unspecified, which it does with a negative value; without that check a nonsense duration could come out. The failure is logged at debug level, since a broken file would otherwise raise the same complaint on every listing.

The cost is one header read per file on each call. For a directory of queue prompts that is probably negligible, so I add no option to turn it off. I also leave the order as File.listFiles gives it; sorting would be a separate decision.

The one-key statement in the method comment becomes false, so I rewrite it with the new keys and an example. A test should pin down the one-second file with its exact three values, the text file with a size and no duration key, and a valid WAV without frames giving "0". The directory is a fixed path, so such a test probably has to reach the helper directly or run on a prepared host.

@@ -20,11 +20,16 @@
 import com.welrozo.service.pbx.announcement.model.AnnouncementModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -177,7 +182,10 @@
 
 	/**
 	 * A missing directory or a null listing still returns an OK status with an empty list rather
-	 * than an error. Each entry is a one-key map {"name": fileName}, and entries keep the order
+	 * than an error. Each entry holds "name" and "size" (in bytes), plus "durationMillis" when
+	 * the playing time can be read from the file; all values are strings. For example, one second
+	 * of 8 kHz 16-bit mono audio gives
+	 * {"name": "welcome.wav", "size": "16044", "durationMillis": "1000"}. Entries keep the order
 	 * that File.listFiles returns, which is not specified.
 	 */
 	public RequestResponse listQueueSoundFiles() {
@@ -194,6 +202,11 @@
 	                if (file.isFile() && file.getName().toLowerCase().endsWith(".wav")) {
 	                    Map<String, String> fileMap = new HashMap<>();
 	                    fileMap.put("name", file.getName());
+	                    fileMap.put("size", String.valueOf(file.length()));
+	                    String durationMillis = readDurationMillis(file);
+	                    if (durationMillis != null) {
+	                        fileMap.put("durationMillis", durationMillis);
+	                    }
 	                    fileList.add(fileMap);
 	                }
 	            }
@@ -205,6 +218,26 @@
 	    response.setStatus(Constants.Error.OK);
 
 	    return response;
+	}
+
+	/**
+	 * Works out the playing time from the audio header, in whole milliseconds. Returns null when
+	 * it cannot be determined, so that one broken file does not fail the whole listing.
+	 */
+	private String readDurationMillis(File file) {
+	    try {
+	        AudioFileFormat fileFormat = AudioSystem.getAudioFileFormat(file);
+	        int frames = fileFormat.getFrameLength();
+	        float frameRate = fileFormat.getFormat().getFrameRate();
+	        // Both values are negative (AudioSystem.NOT_SPECIFIED) when the header leaves them open.
+	        if (frames < 0 || frameRate <= 0) {
+	            return null;
+	        }
+	        return String.valueOf(Math.round(frames * 1000.0 / frameRate));
+	    } catch (UnsupportedAudioFileException | IOException e) {
+	        logger.debug("Unable to read duration of sound file {}", file.getName(), e);
+	        return null;
+	    }
 	}
 	
 	public RequestResponse getAllDataFilter(SearchRequest searchRequestData)
